When the second parse takes longer than half a second, the detail page opens with the record's old link and the answer is thrown away when it arrives. On a slow network every tap waits the full delay and the link never improves. A late answer should still refresh the record it was requested for, without opening a page again, disturbing another tap, or replacing a newer answer. Calling cancelTask should also drop a tap completely: today the page still opens when the delay runs out. Taps answered in time should behave as before.

A tap currently starts a ClickTask and a delayed MSG_TIMEOUT, and whichever ends first opens the page. When the timeout wins, the handler calls cancelTask, which cancels the task with false and clears mTask, and then calls openDetail. The request itself is not interrupted, as the comment in cancelTask says; only its result is dropped. So the work is still done and its benefit is lost. On a connection where the parse regularly needs more than 500 ms, the person tapping waits for the timeout each time and always gets the link the record already had.

Take a goods record whose commission URL is A, with a parse that answers B after 800 ms. At 500 ms the present code cancels the task and opens the page with A. At 800 ms the answer arrives, but the cancelled task skips onPostExecute, so the record still holds A. A second tap with the same delay opens A again. What I want is that at 800 ms the record quietly becomes B, so the second tap opens B even if its own parse is late too.

Simply not cancelling on timeout is not enough. onPostExecute unconditionally removes MSG_TIMEOUT, clears mTask and calls openDetail, so a surviving late task would open the page a second time. Worse, if another tap had started meanwhile, the late task would remove that tap's timeout and clear its mTask, then open whatever mParam points at. The result of one record could even be written into another, because updateRecord reads mParam and mIsOpenGoods, and those belong to the latest tap.

The root of this is that the state of one tap is spread over three fields that the next tap overwrites. That only works while no task outlives its tap. I therefore gather the record, position, kind of page and task into one Click object, and each ClickTask keeps a reference to its own Click. The converter keeps a single mPending for the tap whose page is not open yet, which takes over the blocking role of mTask, plus a list of late clicks.

With that, the timeout path is short. It moves the click from mPending to mLateClicks and opens the page from the click itself. Because mPending is null again, a new tap is accepted at exactly the point where it is accepted today. The handler also checks that mPending is non-null, since cancelTask is public and could conceivably be called from a thread other than the main one.

onPostExecute then has two cases, decided by whether its click is still mPending. If it is, it removes the timeout, clears mPending, updates the record and opens the page, which is the present sequence. If it is not, it only updates the record and takes itself off the list. A late task never touches the handler, so another tap's timeout stays in place. A null response, from a failed request or missing parameters, leaves the record unchanged in both cases, and a pending click still opens its page.

Letting late answers through creates an ordering question that cancelling used to hide. The tasks run on THREAD_POOL_EXECUTOR, so two requests for the same record can finish in either order. If the first tap is very slow and the second is answered quickly, the older answer would land last and overwrite the fresher one. So when a click really stores a link, it cancels the late clicks on the same record and the same kind of page that were tapped before it. The list is in tap order, and the walk stops when it reaches the click itself, which leaves newer ones alone.

I make that dependent on a non-empty link having been stored, not merely on a response arriving. If the newer response has an empty convertUrl, it changes nothing, and an older answer that does carry a link is still worth having. Goods and coupon taps on the same record do not supersede each other either, because they write different properties.

For coupons there is a subtler point. updateRecord calls record.getCoupon().setUrl and relies on the check made by openCouponDetail at the tap. That is reasonable within half a second, but a late answer can arrive much later, when the record may have lost its coupon or been given another. The Click therefore holds the Coupon object as it was at the tap and writes to that one. If the record now has a different coupon, the stale link does not reach it, and there is no null to trip over. In the normal case it is the same object the current code updates.

cancelTask needs attention as part of the same lifecycle. It clears mTask but leaves MSG_TIMEOUT queued. Suppose an outside caller cancels 200 ms after a tap and another tap comes at 300 ms. At 500 ms the first tap's timeout cancels the second tap's task and opens its page after only 200 ms; at 800 ms the second timeout opens the page again. Since the method now means dropping a tap, it removes the timeout, cancels the pending click and cancels all late ones. In the same example, the second tap alone decides, and with a slow parse its page opens once, at 800 ms.

That is the one difference a direct caller of cancelTask would notice, and I think it is what the name promises. The two fragments I know of construct the converter and call openLocalGoodsDetail and openCouponDetail, whose signatures and guards stay as they are, so they need no change. The timeout handler no longer goes through cancelTask, since that would now discard the very answer I want to keep.

I considered lengthening the timeout, which would let more answers arrive in time, but that makes every slow tap feel slower and still loses the slowest answers. I also considered remembering only the last late click. That is less code, but tapping through several records on a slow network would then refresh only one of them. The list empties itself as requests finish, so it grows only with the requests actually outstanding.

One cost is real: a task still queued in the pool when its timeout fires used to be cancelled before it ran, and now it runs. I accept that, because its answer is now used. The late write happens in onPostExecute on the main thread, the same place as the existing one. What should still be checked is that ShoppingUtil2 reads the link when it opens the page and does not hold on to the record; it probably does, since it receives the record and launches a page from it, but a late change should not alter a page already open.

A test should control when secondParse returns. It should pin that an answer after the timeout changes the record and opens nothing further, that it leaves a second record's pending tap and timeout alone, and that an older answer arriving after a newer one for the same goods link is ignored. It should also check that a late coupon answer survives the record's coupon being set to null, and that cancelTask before the timeout opens no page at all. An answer within the timeout should still update first and open once.

@@ -2,9 +2,9 @@
  * Turns a tap on a shopping record into opening its goods or coupon detail page, after first
  * trying a background second-parse request to refresh the record's link. Each open call starts a
  * ClickTask on the thread pool and posts a 500 ms timeout on the main looper. Whichever finishes
- * first opens the page: the task removes the timeout, and the timeout cancels the task. mTask,
- * mParam and mIsOpenGoods are shared by both paths, and a non-null mTask blocks new clicks until
- * one path clears it.
+ * first opens the page: the task removes the timeout, and the timeout turns the tap into a late
+ * click, whose task may still refresh the record but opens nothing. All state of one tap lives in
+ * its Click, and a non-null mPending blocks new clicks until one path clears it.
  */
 package com.miui.personalassistant.shopping.util;
 
@@ -24,6 +24,9 @@
 import com.miui.personalassistant.shopping.request.ShoppingRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @description: 点击事件转化器
@@ -46,9 +49,10 @@
     private int mFrom;
     private boolean mSelfProcess;
     private ShoppingRequest mRequest;
-    private ClickTask mTask;
-    private Param mParam;
-    private boolean mIsOpenGoods;
+    /** The tap whose page is not open yet, or null when a new tap is accepted. */
+    private Click mPending;
+    /** Taps whose page was opened by the timeout while the parse still runs, oldest first. */
+    private final List<Click> mLateClicks = new ArrayList<>();
 
     /**
      * Runs on the main looper, the same thread as onPostExecute, so the timeout and the task
@@ -57,13 +61,15 @@
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == MSG_TIMEOUT) {
-                // Cancelling first makes AsyncTask skip onPostExecute, so the page is not opened
-                // twice, and it clears mTask so a later click is accepted.
-                cancelTask();
-                openDetail();
+            if (msg.what == MSG_TIMEOUT && mPending != null) {
+                // Clearing mPending accepts a later click and keeps onPostExecute from opening the
+                // page twice; the task goes on only to refresh the record.
+                Click click = mPending;
+                mPending = null;
+                mLateClicks.add(click);
+                openDetail(click);
                 PALog.w(TAG, "handleTimeOut: from " + mStartFrom +
-                        ", isGoodsDetail " + mIsOpenGoods);
+                        ", isGoodsDetail " + click.isOpenGoods);
             }
             return true;
         }
@@ -86,17 +92,12 @@
         if (record == null) {
             return;
         }
-        // A task in flight means a click is still pending, so repeated taps are ignored until the
-        // task or the timeout finishes.
-        if (mTask != null) {
-            return;
-        }
-        mTask = new ClickTask();
-        mParam = new Param(record, position);
-        mIsOpenGoods = true;
-        GoodsInfo info = ShoppingUtil2.createGoodsInfo(record);
-        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
-        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, DEFAULT_TIMEOUT);
+        // While a click is pending, repeated taps are ignored until the task or the timeout
+        // finishes.
+        if (mPending != null) {
+            return;
+        }
+        startClick(new Click(record, position, true));
     }
 
     /**
@@ -109,7 +110,7 @@
         if (record == null) {
             return;
         }
-        if (mTask != null) {
+        if (mPending != null) {
             return;
         }
         Coupon coupon = record.getCoupon();
@@ -120,73 +121,115 @@
                         && TextUtils.isEmpty(coupon.getCommissionUri())) {
             return;
         }
-        mTask = new ClickTask();
-        mParam = new Param(record, position);
-        mIsOpenGoods = false;
-        GoodsInfo info = ShoppingUtil2.createGoodsInfo(record);
-        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
+        startClick(new Click(record, position, false));
+    }
+
+    /**
+     * Makes the click the pending one and starts its parse and its timeout.
+     */
+    private void startClick(Click click) {
+        mPending = click;
+        GoodsInfo info = ShoppingUtil2.createGoodsInfo(click.record);
+        click.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
         mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     /**
-     * Chooses the page from mIsOpenGoods and reads the record and position from mParam.
-     */
-    private void openDetail() {
+     * Opens the page the click asked for, with the links its record holds now.
+     */
+    private void openDetail(Click click) {
         Context context = mContext.get();
         if (context == null) {
             return;
         }
-        if (mIsOpenGoods) {
-            ShoppingUtil2.openLocalGoodsDetail(context, mParam.record,
-                    mStartFrom, mParam.pos, mSelfProcess, true);
+        if (click.isOpenGoods) {
+            ShoppingUtil2.openLocalGoodsDetail(context, click.record,
+                    mStartFrom, click.pos, mSelfProcess, true);
         } else {
-            ShoppingUtil2.openCouponDetail(context, mParam.record,
-                    mStartFrom, mParam.pos, mSelfProcess, true);
-        }
-    }
-
+            ShoppingUtil2.openCouponDetail(context, click.record,
+                    mStartFrom, click.pos, mSelfProcess, true);
+        }
+    }
+
+    /**
+     * Drops every unfinished tap: a pending click no longer opens its page, and late clicks no
+     * longer refresh their records.
+     */
     public void cancelTask() {
-        if (mTask != null) {
-            // Passing false does not interrupt a running request; its result is simply dropped.
-            mTask.cancel(false);
-            mTask = null;
-        }
+        mHandler.removeMessages(MSG_TIMEOUT);
+        // Passing false does not interrupt a running request; its result is simply dropped.
+        if (mPending != null) {
+            mPending.task.cancel(false);
+            mPending = null;
+        }
+        for (Click click : mLateClicks) {
+            click.task.cancel(false);
+        }
+        mLateClicks.clear();
     }
 
     /**
      * Mutates the caller's ShoppingRecord in place. For goods, a non-empty convertUrl becomes the
      * commission URL; for coupons, a non-empty couponUrl replaces the coupon URL. Empty values
-     * leave the record unchanged. getCoupon is non-null here because openCouponDetail checked it.
-     */
-    private void updateRecord(ShoppingRequest.SecParseResponse secParse) {
-        if (mParam == null) {
-            return;
-        }
-        ShoppingRecord record = mParam.record;
-        if (mIsOpenGoods && !TextUtils.isEmpty(secParse.convertUrl)) {
-            record.setCommissionUrl(secParse.convertUrl);
+     * leave the record unchanged. The coupon is the one openCouponDetail checked at the tap, since
+     * a late answer may find the record with another coupon or none.
+     */
+    private void updateRecord(Click click, ShoppingRequest.SecParseResponse secParse) {
+        if (click.isOpenGoods && !TextUtils.isEmpty(secParse.convertUrl)) {
+            click.record.setCommissionUrl(secParse.convertUrl);
+            dropOlderClicks(click);
             PALog.d(TAG, "updateRecord: goods url updated");
-        } else if (!mIsOpenGoods && !TextUtils.isEmpty(secParse.couponUrl)) {
-            record.getCoupon().setUrl(secParse.couponUrl);
+        } else if (!click.isOpenGoods && !TextUtils.isEmpty(secParse.couponUrl)) {
+            click.coupon.setUrl(secParse.couponUrl);
+            dropOlderClicks(click);
             PALog.d(TAG, "updateRecord: coupon url updated");
         }
         PALog.d(TAG, "updateRecord: secParse=" + secParse);
     }
 
-    private class Param {
-        ShoppingRecord record;
-        int pos;
-
-        Param(ShoppingRecord record, int pos) {
+    /**
+     * Cancels late clicks for the same link that were tapped before the given one, so that an
+     * older answer cannot overwrite a newer one.
+     */
+    private void dropOlderClicks(Click newer) {
+        Iterator<Click> iterator = mLateClicks.iterator();
+        while (iterator.hasNext()) {
+            Click click = iterator.next();
+            if (click == newer) {
+                return;
+            }
+            if (click.record == newer.record && click.isOpenGoods == newer.isOpenGoods) {
+                click.task.cancel(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    private class Click {
+        final ShoppingRecord record;
+        final int pos;
+        final boolean isOpenGoods;
+        final Coupon coupon; // null for goods
+        final ClickTask task = new ClickTask(this);
+
+        Click(ShoppingRecord record, int pos, boolean isOpenGoods) {
             this.record = record;
             this.pos = pos;
+            this.isOpenGoods = isOpenGoods;
+            this.coupon = isOpenGoods ? null : record.getCoupon();
         }
     }
 
     private class ClickTask extends AsyncTask<GoodsInfo, Void, ShoppingRequest.SecParseResponse> {
+        private final Click mClick;
+
+        ClickTask(Click click) {
+            mClick = click;
+        }
+
         @Override
         protected ShoppingRequest.SecParseResponse doInBackground(GoodsInfo... params) {
-            // A null result makes onPostExecute open the page with the unchanged record.
+            // A null result leaves the record unchanged; a pending click still opens its page.
             if (params == null || params.length == 0) {
                 return null;
             }
@@ -203,14 +246,22 @@
 
         @Override
         protected void onPostExecute(ShoppingRequest.SecParseResponse secParse) {
-            // Removing the pending timeout before opening keeps the handler from opening a second
-            // page.
-            mHandler.removeMessages(MSG_TIMEOUT);
-            mTask = null;
-            if (mParam != null && secParse != null) {
-                updateRecord(secParse);
-            }
-            openDetail();
+            // A late click must leave the handler alone: the timeout there is another tap's.
+            boolean isPending = mClick == mPending;
+            if (isPending) {
+                // Removing the pending timeout before opening keeps the handler from opening a
+                // second page.
+                mHandler.removeMessages(MSG_TIMEOUT);
+                mPending = null;
+            }
+            if (secParse != null) {
+                updateRecord(mClick, secParse);
+            }
+            if (isPending) {
+                openDetail(mClick);
+            } else {
+                mLateClicks.remove(mClick);
+            }
         }
     }
 }
